If the system recreates the signup screen while the visa expiration date dialog is open, for instance on rotation or after the app is killed in the background, the visa step loses track of what it was asking. The dialog returns, but it is no longer connected to the step and the chosen visa type is forgotten, so the date cannot be reported with its type. The open question should survive recreation: entering the date afterwards reports the originally chosen type with that date, and cancelling closes the dialog. A returning dialog whose visa type is unknown should be closed.

The visa step asks its question in two halves. A tap on the list stores the chosen text in mVisaType, and for a type with an expiry the date dialog is shown through the fragment manager. Later onDateSelect dismisses mDateDialog and passes mVisaType and the date to the listener. Everything that joins the two halves lives in plain instance fields, which works only as long as the same fragment instance is there for both.

That assumption breaks on recreation. When Android rebuilds the activity, the fragment manager instantiates this fragment afresh and also restores the dialog, because the dialog was shown under the tag "date_dialog" and is itself a fragment in that manager. The new instance starts with mVisaType null, and onCreate reads nothing from savedInstanceState beyond handing it to super. The type the user tapped is gone, although the question about it is still on screen.

The second half of the fault is in onCreateView. It always builds a new DateDialog and sets this fragment as listener on that one. The restored dialog is a different object, and a listener handed over with setListener is an ordinary reference that cannot travel in a Bundle. So the visible dialog has nobody to report to, while mDateDialog points at one that has never been shown. Repairing only one half is useless: a listener without the type would report null, and a type without the listener would never be asked for.

Suppose the list contains "H-1B" and the user taps it, then rotates the device with the dialog open. Under the present lines the new instance holds mVisaType as null and an unshown dialog, and the restored dialog has no listener from this class, so a chosen date does not reach onValidVisaSelected. With the new lines "H-1B" is written under the key "visa_type", read back in onCreate, and the open dialog is found by its tag and given this fragment as listener. Picking a date then calls onValidVisaSelected with "H-1B" and that date, and the dialog dismissed is the one on screen.

Now suppose the user taps "Other" and the screen is recreated afterwards. That choice goes straight to onInvalidVisaSelected and no dialog is opened. The text "Other" is saved and restored, but the lookup finds nothing under the tag, so a new dialog is built with the same prompt as today. The leftover text is harmless, since the next tap overwrites mVisaType before anything is shown. For the same reason I see no need to clear the field after a cancel or a finished date.

There is a third combination, an open dialog with no known type. It can arise if the parent places a fresh fragment in the step while the manager still restores the old dialog. CitizenshipManageFragment does obtain its fragment through newInstance, and whether it does so again after a restore still has to be checked. A date from such a dialog cannot be paired with anything, and handing the parent a null type would be worse than asking again. I therefore dismiss that dialog and build a new one for the next tap.

The lookup belongs in onCreateView, because that is where mDateDialog is assigned today and the manager already knows its restored fragments by then. Reading the type belongs in onCreate, which runs earlier, so the lookup can rely on mVisaType when it decides between keeping and closing. Calling setListener afterwards on whichever dialog comes back means the restored and the new case share one path, and both callbacks reach the live instance.

Retaining the fragment instance would be shorter, but it does not help when the process is killed, and support fragments nested inside another fragment have traditionally refused it. The parent here is probably such a fragment. Closing the dialog whenever state is saved would also avoid the orphan, but state is saved every time the app goes to the background, so a user who leaves to look up the date would return to find the question gone. Carrying the type inside the dialog would mean changing DateDialog, whose other users probably have no interest in visa types.

I save the text of the type and not its position in the list. The text is what the listener receives, so it can be passed on without going through the adapter, and it stays correct even if the list contents differ after the recreation. The position would need a second lookup and could quietly turn into a different type. A Bundle takes a null string without trouble, so saving before any tap simply restores null.

The tag now matters in two places, showing and finding, so it becomes a constant with the same value, "date_dialog". The cast of the found fragment to DateDialog rests on that class being a support dialog fragment, which the call to show with the fragment manager and a tag strongly suggests. It also assumes that nothing else in the same manager uses the tag for another kind of fragment. A neighbouring step may well use the same tag for its own DateDialog, but its dialog is unlikely to be open while this view is being created.

For callers nothing changes in shape. OnVisaListener keeps its two methods, newInstance keeps its signature, and CitizenshipManageFragment continues to implement the interface as it does now. Without a recreation the path is the same as today: no dialog is found, one is created with the existing prompt, and both analytics events stay where they are. What the dialog itself remembers of a half-entered date is its own affair and is not touched here.

A test should pin down the main path first: tap a type with an expiry, recreate the activity, deliver a date to the restored dialog, and expect exactly one onValidVisaSelected with the tapped type. A second should cancel after the recreation and expect the dialog to be gone and no listener call. A third should create a fresh fragment while a dialog sits under the tag and expect it to be dismissed. Recreating with no dialog open and then tapping a type should still show one dialog.

@@ -3,7 +3,9 @@
  * expiration date in a dialog before reporting back. The parent found at attach time receives
  * either the chosen type with its date or, for the two no-date choices, the type alone. The
  * selected type is kept between the list tap and the date callback, because the dialog returns
- * only a date.
+ * only a date. That wait can outlast this instance: when the system recreates the screen, the
+ * fragment manager brings an open dialog back without its listener, so the type is saved with the
+ * instance state and the dialog is taken over again when the new view is made.
  */
 package com.velvomex.alnozo.signup.citizenship;
 
@@ -30,8 +32,17 @@
 
 public class VisaFragment extends Fragment implements SimpleListAdapter.OnSimpleListListener, DateDialog.OnDateDialogListener {
 
+  // Instance state key for the type last picked from the list.
+  private static final String STATE_VISA_TYPE = "visa_type";
+
+  // The date dialog is shown under this tag and found by it again after a recreation.
+  private static final String DATE_DIALOG_TAG = "date_dialog";
+
   private OnVisaListener mListener;
   private SimpleListAdapter mAdapter;
+
+  // The type last picked from the list, which is the one an open date dialog asks about. Null
+  // until something is picked.
   private String mVisaType;
 
   private DateDialog mDateDialog;
@@ -58,6 +69,12 @@
     // Injection must come before the next line, which uses the injected logger.
     App.getInstance().getAppComponent().inject(this);
     analyticLogger.logScreenEvent("Reg Flow/Visa Type");
+
+    // Must be read before the view is made, because obtainDateDialog decides by it whether an open
+    // dialog can still be used.
+    if (savedInstanceState != null) {
+      mVisaType = savedInstanceState.getString(STATE_VISA_TYPE);
+    }
   }
 
   @Nullable
@@ -76,12 +93,20 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     recyclerView.setAdapter(mAdapter);
 
-    // A new dialog is made with each view, with this fragment receiving its date and cancel
-    // callbacks.
-    mDateDialog = DateDialog.newInstance("Please enter the expiration date of your U.S. Visa");
+    // Usually a new dialog, but one still open from before a recreation is taken over instead. A
+    // restored dialog has lost its listener, so this fragment is set on either kind to receive the
+    // date and cancel callbacks.
+    mDateDialog = obtainDateDialog();
     mDateDialog.setListener(this);
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text is saved rather than the list position, because the text is what the listener gets.
+    outState.putString(STATE_VISA_TYPE, mVisaType);
   }
 
   @Override
@@ -94,13 +119,15 @@
     if ("Other".equals(mVisaType) || "I don't have a U.S. Visa.".equals(mVisaType)) {
       mListener.onInvalidVisaSelected(mVisaType);
     } else {
-      mDateDialog.show(getFragmentManager(), "date_dialog");
+      mDateDialog.show(getFragmentManager(), DATE_DIALOG_TAG);
       analyticLogger.logScreenEvent("Reg Flow/Visa Exp Screen");
     }
   }
 
   @Override
   public void onDateSelect(Date date) {
+    // Also after a recreation, mDateDialog is the dialog on screen and mVisaType the type it asks
+    // about.
     mDateDialog.dismiss();
     mListener.onValidVisaSelected(mVisaType, date);
   }
@@ -112,6 +139,26 @@
     mDateDialog.dismiss();
   }
 
+  /**
+   * Returns the date dialog to use with the view being created: the one already open if its answer
+   * can still be paired with a visa type, otherwise a new one that is not shown yet.
+   */
+  private DateDialog obtainDateDialog() {
+    DateDialog openDialog =
+        (DateDialog) getFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+
+    if (openDialog != null) {
+      if (mVisaType != null) {
+        return openDialog;
+      }
+      // Nobody knows which type this dialog asks about, so its date would be of no use. The user
+      // picks from the list again instead.
+      openDialog.dismiss();
+    }
+
+    return DateDialog.newInstance("Please enter the expiration date of your U.S. Visa");
+  }
+
   public interface OnVisaListener {
     void onValidVisaSelected(String type, Date date);
     void onInvalidVisaSelected(String type);
